Five of the client settings (sound off, video off, ABW off, AEC and automatic entry) are on/off switches, but the settings bean stores and hands them out only as raw strings. Every caller compares them with "true" or "false" itself. A missing value then throws a NullPointerException, and text such as "TRUE" or " true" silently counts as off. Callers also spell the literals out again when they write these values. The bean should offer a boolean way to read and write each switch: tolerant of case and spacing, with a caller-chosen fallback for missing or unknown text, and always storing the canonical lower-case literal. The existing string accessors must keep working unchanged.

Today the class is a plain bean with eight private String fields, each with a getter and setter that pass the value through untouched. The header comment says this outright: parsing and defaults belong to callers. Five of those fields are meant to carry only "true" or "false". They are soundOff, videoOff, ABWOff, AEC and automatic. The other three, quality, dynamicStream and language, are free text.

I know how the program consumes these flags. The tools class calls settingConfig.getAEC().equals("true"), getABWOff().equals("false"), getSoundOff().equals("false") and similar. The meeting class calls configs.getABWOff().equals("true"). Going the other way, the tools class writes res.setABWOff(getAbwEnable() ? "false" : "true") and the same pattern for the other four. So the parsing rule is written out once per call site, in two directions. It is also fragile. A bean deserialised from a payload that omits AEC has a null field, and getAEC().equals("true") then throws. A payload that sends "True" or "true " is read as false with no warning.

The cause is that the bean knows these five fields are booleans, but that knowledge is encoded nowhere on the bean. I want the bean to own the interpretation of its flags: one place that decides what counts as true, what counts as false, and what happens otherwise.

The obvious alternative is to change the field types to boolean, or to change the getters to return Boolean. I rule that out. Callers chain .equals on the getter results, so their code would stop compiling or change meaning. The ABWOff and AEC comments also warn that mappers match these properties by exact name. That strongly suggests the bean is filled by name-based JSON or property mapping. Changing property types could change what the stored or transmitted form looks like. The string properties have to stay exactly as they are.

A second alternative is adding isSoundOff-style boolean methods. I avoid that as well. Introspection would treat isX beside a String getX as a conflicting property. Serialisers that scan get and is prefixes would probably also start emitting or expecting extra keys. So the typed methods take a read and write prefix: readSoundOff(boolean fallback) and writeSoundOff(boolean off), and likewise for videoOff, ABWOff, AEC and automatic. Those names fall outside the get/is/set bean convention, so mappers that follow it probably ignore them. The property set seen by introspection is unchanged.

Each reader delegates to one private static helper, readFlag(String value, boolean fallback). It returns the fallback for null. Otherwise it trims the value and compares it case-insensitively against two public constants, FLAG_TRUE ("true") and FLAG_FALSE ("false"). A match gives true or false, and any other text gives the fallback. Each writer goes through writeFlag(boolean), which stores exactly FLAG_TRUE or FLAG_FALSE. What the bean emits is therefore always the lower-case literal the existing callers already compare against. The constants are static, so they do not affect Java serialisation of the bean. They also let callers stop repeating the literals if they migrate.

The fallback is a parameter rather than a fixed default because the sensible default differs by flag and by caller. For soundOff, a missing value probably means "not muted", so a caller would pass false. Another caller might want the opposite. Hard-coding one answer in the bean would just move the guess to a place where it is harder to see.

The readers keep the field's own polarity. readSoundOff returns whether sound is off, not whether audio is enabled. The name then matches the property exactly, and the caller keeps the inversion it already performs. If I flipped the sense inside the bean, a reader would have to remember that readSoundOff means the opposite of getSoundOff, which is worse than today.

Two examples. With AEC null, getAEC().equals("true") throws a NullPointerException, which is what the tools class would hit today. readAEC(false) returns false, and getAEC() still returns null because the reader does not write anything back. With ABWOff set to " True ", getABWOff().equals("true") is false, so the meeting class takes the off branch. readABWOff(false) trims to "True", matches FLAG_TRUE ignoring case, and returns true. In the write direction, writeABWOff(true) stores "true" and writeVideoOff(false) stores "false". Afterwards getABWOff() and getVideoOff() return those exact strings, identical to what the tools class produces today with its ternaries.

Edge cases I want to be explicit about. An empty or all-blank string is not a recognised literal, so it yields the fallback. Values like "1", "yes" or "on" also yield the fallback; I am deliberately not widening the vocabulary beyond the two words the program already uses. The readers never modify the field. The writers overwrite it unconditionally, just like the plain setters. Nothing is added for quality, dynamicStream or language, since those are not switches. toString is untouched and still prints the raw stored strings, including its existing "dynamicStrem" label, which I leave alone because log output may be parsed.

The header comment currently says parsing and defaults belong to callers. That becomes false, so I rewrite it. It will now say that the String accessors stay unchecked for mappers, and that the five flags additionally have typed read and write methods with the lenient parsing and canonical storing described above. The ABWOff and AEC field comments stay correct as written, since their accessors and property names do not change. I leave the callers alone here. They keep compiling and behaving exactly as now, and moving them onto the new readers can follow separately.

A test should pin down several things. Each reader returns the fallback, both true and false, for null, for the empty string, for blank text and for an unknown word. Mixed case and surrounding spaces around "true" and "false" are recognised. Each writer stores exactly the lower-case literal, and the matching getter returns it. Each reader reports the value its writer stored. A read never alters the getter's result. The test should also check that bean introspection of SettingConfig still lists the same eight properties, with ABWOff and AEC spelled as before.

@@ -1,6 +1,8 @@
 /*
- * Serializable bean carrying eight client setting values as Strings, each read and written through
- * its own getter and setter with no checks, so parsing and defaults belong to callers; toString
+ * Serializable bean carrying eight client setting values as Strings. The String getters and setters
+ * store values unchecked so name-matching mappers see them as they are; the on/off flags also have
+ * typed read and write methods that accept "true" or "false" in any case and spacing, fall back to
+ * a caller-given value for null or other text, and always store the lower-case literal; toString
  * renders them for logs.
  */
 package com.renbevel.ihi.comm.meeting.model;
@@ -41,6 +43,17 @@
         this.soundOff = soundOff;
     }
     
+    /**
+     * Reads soundOff as a boolean; null or unrecognised text yields the fallback.
+     */
+    public boolean readSoundOff(boolean fallback) {
+        return readFlag(soundOff, fallback);
+    }
+    
+    public void writeSoundOff(boolean off) {
+        this.soundOff = writeFlag(off);
+    }
+    
     public String getVideoOff() {
         return videoOff;
     }
@@ -49,12 +62,34 @@
         this.videoOff = videoOff;
     }
     
+    /**
+     * Reads videoOff as a boolean; null or unrecognised text yields the fallback.
+     */
+    public boolean readVideoOff(boolean fallback) {
+        return readFlag(videoOff, fallback);
+    }
+    
+    public void writeVideoOff(boolean off) {
+        this.videoOff = writeFlag(off);
+    }
+    
     public String getABWOff() {
         return ABWOff;
     }
     
     public void setABWOff(String ABWOff) {
         this.ABWOff = ABWOff;
+    }
+    
+    /**
+     * Reads ABWOff as a boolean; null or unrecognised text yields the fallback.
+     */
+    public boolean readABWOff(boolean fallback) {
+        return readFlag(ABWOff, fallback);
+    }
+    
+    public void writeABWOff(boolean off) {
+        this.ABWOff = writeFlag(off);
     }
     
     public String getQuality() {
@@ -73,12 +108,34 @@
         this.AEC = AEC;
     }
     
+    /**
+     * Reads AEC as a boolean; null or unrecognised text yields the fallback.
+     */
+    public boolean readAEC(boolean fallback) {
+        return readFlag(AEC, fallback);
+    }
+    
+    public void writeAEC(boolean on) {
+        this.AEC = writeFlag(on);
+    }
+    
     public String getAutomatic() {
         return automatic;
     }
     
     public void setAutomatic(String automatic) {
         this.automatic = automatic;
+    }
+    
+    /**
+     * Reads automatic as a boolean; null or unrecognised text yields the fallback.
+     */
+    public boolean readAutomatic(boolean fallback) {
+        return readFlag(automatic, fallback);
+    }
+    
+    public void writeAutomatic(boolean on) {
+        this.automatic = writeFlag(on);
     }
     
     public String getDynamicStream() {
@@ -97,6 +154,30 @@
         this.language = language;
     }
     
+    /** Literal stored for a flag that is switched on. */
+    public static final String FLAG_TRUE = "true";
+    
+    /** Literal stored for a flag that is switched off. */
+    public static final String FLAG_FALSE = "false";
+    
+    private static boolean readFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+    
+    private static String writeFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+    
     @Override
     public String toString() {
         // Values are quoted in declaration order, and unset fields show as null.
